The ECG background shows how tall a millivolt is, through the calibration pulse and the gain text, but says nothing about time. Someone reading a rhythm has to know the paper speed and count grid lines to judge an interval.

Screens should be able to turn on a time ruler along the bottom edge, marked in seconds, lined up with the grid and captioned with the paper speed, which a screen can set and which is otherwise 25 mm/s. Labels must stay legible at any grid size. Screens that do not ask for the ruler must look exactly as before.

The view paints three layers: onDraw calls drawTable, drawScale and drawScaleText, then hands over to super. Two of those speak about the vertical scale, since the class comment describes a calibration pulse and optional gain text per channel. None of them speaks about the horizontal one. The heavy vertical lines come every five units, but nothing on screen says what a unit means in time.

The missing piece is a number, not only a drawing. The view knows how many pixels a grid unit takes, because setUnit is called by several screens, but it has no idea how many units the trace covers in a second. So I need a stored paper speed in grid units per second. If one unit stands for one millimetre, as the usual reading of ECG paper has it, that number is also the speed in mm/s, and 25 is the sensible default.

I want the ruler to be opt-in. The same view serves many screens, one of which switches the calibration pulse off with setDrawCalibration(false), so a ruler that appeared by itself would land on screens where nobody chose a speed. A boolean that starts false, with a setter shaped like setDrawGainText, keeps every existing screen as it is. The two new setters only store their value and return the view, which suits the chained calls that callers already make, and their comments say that the ruler shows on the next redraw.

Where second zero goes matters more than it first seems. If the pulse is drawn, a ruler that starts at x = 0 labels the pulse as if it were signal. The pulse is probably four units wide, which I still have to check in drawScale, so the first heavy line after it, at five units, is a clean origin. When calibration is off there is nothing to clear and the origin is the left edge. Both positions are on heavy lines, because the vertical lines are coloured by lineIndex % 5.

That makes the literal 5 something that the grid and the ruler have to agree on. I give it a name and use it in both colour choices in drawTable as well as for the origin, so a later change to the heavy-line spacing cannot move one without the other. The value stays 5, so the grid colours come out the same. The number of ticks per label is also five, but that is a separate decision and gets its own constant.

For the paint, the obvious route is to reuse mPaint, as the other layers do. The class comment shows the price of that: the style is switched to FILL for text and has to be put back to STROKE. Adding smoothing and another colour to that traffic invites a leak into the next frame's grid. A second Paint, set up once in init after the text size and stroke width are converted, avoids it. Its default fill style serves both text and drawLine, so the ruler has no state to restore.

Ticks at fixed fifths of a second would be simple but fail on small grids, and labelling every second would fail sooner. Instead I choose the label step first: the smallest of 1, 2, 5, 10, 20, 50 and so on whose width holds the widest label plus one text size of air. Each label interval is then split into five ticks. The widest label is taken from the number of seconds that fit in the view, so the step already allows for two-digit labels on a long strip.

Take a view 1080 pixels wide with a unit of 5, the default speed and calibration on. Today it shows heavy vertical lines every 25 pixels and no time at all. With the ruler on, a second is 125 pixels and zero sits at x = 25. If the text size is about 30 pixels, a one-digit label plus its air needs well under 125, so the step is 1. Ticks fall every 25 pixels, each on a heavy line, with labels at 25, 150, 275 and onwards.

Now take a unit of 2 and a speed of 12.5 on the same width. A second is only 25 pixels, and labels up to "42s" would run into each other if each second had one. With the same text size a label needs somewhere between 50 and 125 pixels, so steps 1 and 2 are refused and 5 is taken. Zero is at x = 10, the next labels are at 135 for 5s and 260 for 10s, and the small ticks between them are one second apart. The caption reads "12.5mm/s", while the first example reads "25mm/s" without a trailing ".0".

The caption sits at the right end of the same row, so labels can collide with it. I draw the caption first, remember where it begins, and write a label only if it ends before that point with a small gap. A tick whose label is dropped is drawn short. That way a long tick always has a number beside it, and no long tick runs through the caption. On a view narrower than its caption there are simply no numbers.

Bad values need a definite answer, because the drawing loop advances by a width derived from the speed. A zero or negative speed would never reach the right edge. I test that a second is at least one pixel wide, written as a negated comparison so that NaN fails it too, and draw no ruler otherwise. The same bound guarantees that the search for a label step ends. Throwing from the setter would be out of keeping with its neighbours, which just store what they are given.

Vertically, short ticks take half a text size at the bottom edge, the text sits a quarter of a text size above them, and long ticks reach one and a half text sizes. On a view with many channels the lowest trace may pass through that band. I accept that, since moving the baselines to make room would shift the background against whatever draws the signal, and the ruler can be left off there.

One limit is worth being plain about. The ruler measures intervals on the paper, and it does not know which sample the trace shows at its zero mark, nor the speed at which another view draws the signal. A screen that uses a speed other than 25 has to pass that same speed here. The setter's comment says what the number means, so the agreement is at least written down.

A test should record the canvas calls. With the ruler off, the calls should be the same as today. With it on, a unit of 5 and the default speed, the first label should be "0s" just right of x = 25, or of x = 0 with calibration off. It should also check that the 12.5 speed with a unit of 2 skips to fives at that text size, that no label overlaps the caption, and that speeds of 0, -1 and NaN draw no ruler and return.

@@ -1,8 +1,9 @@
 /*
  * Draws the static grid behind an ECG trace, plus one calibration pulse, an optional lead label
- * and optional gain text for each channel. onDraw paints the grid first, then the pulses, then the
- * gain text, so later layers sit on top. All three share one Paint whose style is switched to FILL
- * for text and put back to STROKE afterwards. Channel i has its baseline at
+ * and optional gain text for each channel, and an optional time ruler along the bottom edge.
+ * onDraw paints the grid first, then the pulses, then the gain text, then the ruler, so later
+ * layers sit on top. The first three share one Paint whose style is switched to FILL for text and
+ * put back to STROKE afterwards; the ruler has a Paint of its own. Channel i has its baseline at
  * height*(i+1)/(count+1), so channels are spaced evenly down the view. The builder-style setters
  * only store values, and only setChanelCount calls invalidate, so the other settings show on the
  * next redraw.
@@ -26,6 +27,26 @@
     private static final int LINE_COLOR = -1710619;
     private static final int THIN_LINE_COLOR = -986896;
     private static final int TEXT_COLOR = -16777216;
+    /**
+     * Every fifth grid line is a heavy one. The time ruler starts on a heavy line, so both use this.
+     */
+    private static final int HEAVY_LINE_INTERVAL = 5;
+    /**
+     * Ticks per labelled interval of the time ruler. At 25 units per second and one label per
+     * second, each tick falls on a heavy grid line.
+     */
+    private static final int TICKS_PER_LABEL = 5;
+    /**
+     * Seconds between two labels are one of these times a power of ten.
+     */
+    private static final int[] LABEL_STEPS = {1, 2, 5};
+
+    private Paint mTimePaint;
+    private boolean mIsDrawTimeAxis;
+    /**
+     * Grid units per second. One unit stands for one millimetre, so this is also the mm/s value.
+     */
+    private float mPaperSpeed = 25;
 
     private Paint mPaint;
     private float mTextSize = 10;
@@ -89,6 +110,12 @@
         mScaleSize = DensityUtils.dp2px(getContext(), mScaleSize);
         mTextSize = DensityUtils.sp2px(getContext(), mTextSize);
         mScaleOffsetX = DensityUtils.dp2px(getContext(), mScaleOffsetX);
+        // Uses the converted sizes, so it has to come after them.
+        mTimePaint = new Paint();
+        mTimePaint.setAntiAlias(true);
+        mTimePaint.setColor(TEXT_COLOR);
+        mTimePaint.setTextSize(mTextSize);
+        mTimePaint.setStrokeWidth(mScaleSize);
         setBackgroundColor(Color.WHITE);
 
     }
@@ -98,6 +125,7 @@
         drawTable(canvas);
         drawScale(canvas);
         drawScaleText(canvas);
+        drawTimeAxis(canvas);
         super.onDraw(canvas);
     }
 
@@ -154,7 +182,7 @@
         // Vertical lines start at x=0. Indexes 0, 5, 10 and so on use the heavy color, so heavy
         // lines fall every five units from the left edge.
         while (startX < width) {
-            paint.setColor(lineIndex % 5 == 0 ? mlineColor : mThinLineColor);
+            paint.setColor(lineIndex % HEAVY_LINE_INTERVAL == 0 ? mlineColor : mThinLineColor);
             canvas.drawLine(startX, 0, startX, height, paint);
             startX = (++lineIndex) * mUnitX;
         }
@@ -173,13 +201,88 @@
         while (offY < height) {
             top = centerY - offY;
             bottom = centerY + offY;
-            paint.setColor(i % 5 == 0 ? mlineColor : mThinLineColor);
+            paint.setColor(i % HEAVY_LINE_INTERVAL == 0 ? mlineColor : mThinLineColor);
             canvas.drawLine(0, top, width, top, paint);
             canvas.drawLine(0, bottom, width, bottom, paint);
 
             offY = (++i) * mUnitY;
         }
 
+    }
+
+    /**
+     * Draws the time ruler: ticks on the bottom edge, seconds beside the long ticks and the paper
+     * speed at the right end.
+     */
+    private void drawTimeAxis(Canvas canvas) {
+        if (!mIsDrawTimeAxis) {
+            return;
+        }
+        // Less than one pixel per second is unreadable. The negated test also refuses NaN.
+        float secondWidth = mPaperSpeed * mUnitX;
+        if (!(secondWidth >= 1)) {
+            return;
+        }
+        Paint paint = mTimePaint;
+        int width = this.getWidth();
+        int height = this.getHeight();
+
+        // Second zero is the first heavy line clear of the pulse, or the left edge without a pulse.
+        float originX = isDrawCalibration ? mUnitX * HEAVY_LINE_INTERVAL : 0;
+        float shortTick = mTextSize / 2;
+        float longTick = mTextSize * 1.5f;
+        float textGap = mTextSize / 4;
+        float textY = height - shortTick - textGap;
+
+        String speedText = getPaperSpeedText();
+        float speedX = width - paint.measureText(speedText) - textGap;
+        canvas.drawText(speedText, speedX, textY, paint);
+
+        // The last second in view has the widest label, so it decides how far apart labels are.
+        String widestLabel = (int) ((width - originX) / secondWidth) + "s";
+        int labelStep = getLabelStep(secondWidth, paint.measureText(widestLabel) + mTextSize);
+        float tickWidth = labelStep * secondWidth / TICKS_PER_LABEL;
+
+        int tickIndex = 0;
+        float x = originX;
+        while (x < width) {
+            float tickSize = shortTick;
+            if (tickIndex % TICKS_PER_LABEL == 0) {
+                String label = tickIndex / TICKS_PER_LABEL * labelStep + "s";
+                float labelX = x + textGap;
+                // A label that would touch the speed text is left out, and its tick stays short.
+                if (labelX + paint.measureText(label) + textGap <= speedX) {
+                    canvas.drawText(label, labelX, textY, paint);
+                    tickSize = longTick;
+                }
+            }
+            canvas.drawLine(x, height, x, height - tickSize, paint);
+            x = originX + (++tickIndex) * tickWidth;
+        }
+    }
+
+    /**
+     * Smallest step of 1, 2, 5, 10, 20, 50... seconds that is at least minWidth pixels wide.
+     * secondWidth must be at least 1, otherwise the search may not end.
+     */
+    private int getLabelStep(float secondWidth, float minWidth) {
+        int decade = 1;
+        while (true) {
+            for (int step : LABEL_STEPS) {
+                if (step * decade * secondWidth >= minWidth) {
+                    return step * decade;
+                }
+            }
+            decade *= 10;
+        }
+    }
+
+    /**
+     * Whole speeds are written without a fraction, for example "25mm/s" but "12.5mm/s".
+     */
+    private String getPaperSpeedText() {
+        boolean isWhole = mPaperSpeed % 1 == 0;
+        return (isWhole ? String.valueOf((int) mPaperSpeed) : String.valueOf(mPaperSpeed)) + "mm/s";
     }
 
     private void drawScale(Canvas canvas) {
@@ -260,6 +363,24 @@
         return this;
     }
 
+    /**
+     * Turns the time ruler on or off; it is off by default. Shows on the next redraw.
+     */
+    public ECGTableView setDrawTimeAxis(boolean drawTimeAxis) {
+        this.mIsDrawTimeAxis = drawTimeAxis;
+        return this;
+    }
+
+    /**
+     * Paper speed in grid units (mm) per second, 25 by default. It only affects the time ruler and
+     * has to match the speed at which the trace is drawn. No ruler is drawn if a second would be
+     * less than one pixel wide. Shows on the next redraw.
+     */
+    public ECGTableView setPaperSpeed(float paperSpeed) {
+        this.mPaperSpeed = paperSpeed;
+        return this;
+    }
+
     public ECGTableView setDrawGainText(boolean drawScaleText) {
         this.mIsDrawGainText = drawScaleText;
         return this;
